The account chooser handling in the homepage fragment is spread over two loose fields: the container and the chooser holder. Every lifecycle hook has to repeat the same "is there a chooser?" check, and the "is this view already served?" test has to compare both fields by hand. The comments even point at each other to explain the copied guards. Please gather the chooser's state and lifecycle handling in one place, so the fields cannot drift apart and each hook stays a single statement. Behaviour must stay exactly as it is today.

Today the fragment tracks the account chooser through two separate fields, m_accountChooserContainer and m_accountChooserAdapter. They are meant to change together: setAccountChooser assigns the container, creates the holder with AccountChoicerHolder.create(getContext()), and adds the holder to that container. Nothing in the structure enforces this. It works only because every writer updates both fields in the right order.

The readers of that state repeat the same reasoning. onResumeGuarded checks m_accountChooserAdapter for null before calling resume(), and onPause repeats the check before pause(). The comment in onPause says outright that it copies the guard "for the same reason". The test in setAccountChooser, m_accountChooserAdapter == null || m_accountChooserContainer != container, spells out the "already attached to this view" idea by hand from both fields. accountChooserContainer then reads one of the fields directly. The chooser concept is smeared across four methods, and a fifth hook such as a destroy-view cleanup would have to copy the pattern again.

I want one small private holder type, nested at the end of the class, that owns both the container and the chooser holder. It can answer whether it is attached to a given container, attach a new chooser, resume, pause, and report its container. The fragment keeps a single final field of that type, created with the fragment. Each lifecycle hook then becomes one call, and the null guard lives in exactly one place per action.

I considered a smaller step: a private method in the fragment that takes a flag and either resumes or pauses the chooser if one exists. That removes the two copied guards, but it leaves the two loose fields and the hand-built attach test as they are. It also swaps two clear calls for a boolean parameter that reads worse at the call site. A nested type keeps resume and pause as separately named operations and makes the container and holder one unit, which is the real weakness here.

The nested type can be static, because it needs nothing from the fragment. The one thing it would need is a Context to create the chooser, and I avoid that by letting the fragment create the holder and hand it in. So setAccountChooser reads: find the container; if the slot is not attached to it, attach AccountChoicerHolder.create(getContext()) there. This keeps the class free of a new Context import and leaves the creation call exactly as it is written today.

I have to keep the attach condition exactly equivalent. The new "attached to" test is holder != null && container == m_container. Its negation is holder == null || container != m_container, which is the present condition term for term. The reference comparison stays a reference comparison, so a new root view with a new container still gets a fresh chooser. A repeated call for the same view still adds nothing.

The order inside the attach step changes slightly. Today the container is assigned before the holder is created. In the new shape the holder is created by the caller first, and the slot then stores the container, stores the holder and calls addTo on the container. create(getContext()) does not read either field, so this difference is not observable. addTo still runs once, on the same container, after both fields are set.

Example one: the fragment is created and showAccountChooser() returns false. Under the present lines neither field is ever set, resume and pause skip their calls, and accountChooserContainer() returns null. Under the new lines the slot stays empty: its resume and pause find no holder and do nothing, and container() returns null. The result is identical. This also means the slot must start with both fields null, which plain field defaults give.

Example two: the chooser is shown, so the first onCreateViewGuarded passes a root view whose container I will call C. Present code: both fields are null, so a holder H1 is created and added to C. On resume H1.resume() runs, and on pause H1.pause() runs. If the view is recreated with container D, then D != C, so H2 is created and added to D. New code: isAttachedTo(C) is false on an empty slot, so H1 is attached to C. A second setAccountChooser for C finds isAttachedTo(C) true and does nothing. For D it is false, so H2 replaces H1. accountChooserContainer() reports C and then D, as before.

While touching the chooser code I also want to clean up showAccountChooser. It calls Control.getInstance() twice in one expression. Reading it once into a local keeps the same short-circuit order: isPrimaryChooserSet() is evaluated first, and getLoginName() only when that is false. It removes the repeated lookup from the one method that decides whether the chooser exists at all. The public names showAccountChooser, accountChooserContainer, setAccountChooser and the overrides keep their signatures, so HomepageActivity and the homepage subscription key are unaffected.

Two comments must change because the new lines make them false or pointless. The note in setAccountChooser stays true in meaning but should speak of the slot. The comments in onResumeGuarded and onPause explain a null check that no longer sits there. I will move that explanation into the nested type's documentation, where the check now lives. The old fields are private, so no other class can depend on them.

A test should pin down the invariants I am preserving. Calling setAccountChooser twice with the same root view must add a chooser to the container only once. A root view with a different container must get a new chooser. accountChooserContainer() must return null before any chooser is shown. resume and pause on a fragment that never showed a chooser must not throw. A check of showAccountChooser with a primary chooser set and an empty login name, and with the opposite combination, should confirm that the condition still returns true in both cases.

@@ -26,8 +26,7 @@
 public class HomepageFragment<T extends WebDrivenSubscription<?>>
         extends WebDrivenFragment<T> implements HomepageView {
 
-    private ViewGroup m_accountChooserContainer;
-    private AccountChoicerHolder m_accountChooserAdapter;
+    private final AccountChooserSlot m_accountChooser = new AccountChooserSlot();
 
     @Override
     protected WebDrivenSubscription locateOrCreateSubscription(Bundle savedInstanceState) {
@@ -59,47 +58,75 @@
 
     protected void setAccountChooser(View rootView) {
         // The chooser is created once per created view, so a repeated call for the same view does
-        // not add it again.
+        // not add it again; the slot replaces container and chooser together.
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.account_selector_container);
-        if (m_accountChooserAdapter == null || m_accountChooserContainer != container) {
-            m_accountChooserContainer = container;
-            m_accountChooserAdapter = AccountChoicerHolder.create(getContext());
-            m_accountChooserAdapter.addTo(m_accountChooserContainer);
+        if (!m_accountChooser.isAttachedTo(container)) {
+            m_accountChooser.attach(container, AccountChoicerHolder.create(getContext()));
         }
     }
 
     @Override
     protected void onResumeGuarded() {
         super.onResumeGuarded();
-        // Null when the chooser was never shown in this fragment, so there is nothing to resume.
-        if (m_accountChooserAdapter != null) {
-            m_accountChooserAdapter.resume();
-        }
+        m_accountChooser.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The pause hook has the same null guard, for the same reason.
-        if (m_accountChooserAdapter != null) {
-            m_accountChooserAdapter.pause();
-        }
+        m_accountChooser.pause();
     }
 
     @Override
     public ViewGroup accountChooserContainer() {
-        return m_accountChooserContainer;
+        return m_accountChooser.container();
     }
 
     @Override
     public boolean showAccountChooser() {
         // The chooser is shown when a primary chooser is set or a login name is present.
-        return Control.getInstance().isPrimaryChooserSet() || AppLog.isNotEmpty(Control.getInstance().getLoginName());
+        Control control = Control.getInstance();
+        return control.isPrimaryChooserSet() || AppLog.isNotEmpty(control.getLoginName());
     }
 
     @Override
     protected int getWebDrivenLayout() {
         return R.layout.web_driven_layout_with_acc_chooser;
     }
+
+    /**
+     * Keeps the account chooser together with the container it was added to. Both are empty until
+     * a chooser is attached, and resume and pause do nothing while no chooser was ever shown.
+     */
+    private static class AccountChooserSlot {
+        private ViewGroup m_container;
+        private AccountChoicerHolder m_holder;
+
+        boolean isAttachedTo(ViewGroup container) {
+            return m_holder != null && m_container == container;
+        }
+
+        void attach(ViewGroup container, AccountChoicerHolder holder) {
+            m_container = container;
+            m_holder = holder;
+            m_holder.addTo(m_container);
+        }
+
+        void resume() {
+            if (m_holder != null) {
+                m_holder.resume();
+            }
+        }
+
+        void pause() {
+            if (m_holder != null) {
+                m_holder.pause();
+            }
+        }
+
+        ViewGroup container() {
+            return m_container;
+        }
+    }
 }
